The hot region list always gives every entry in its data a cell, so a screen that wants a compact block has to trim the data itself and take care to keep the "more" entry. Let a screen cap how many named regions appear, with "more" cells always kept and not counted. Changing the cap should refresh the list, and screens that set none must behave as today.

Today `getItemCount` returns `data.size` and `onBindViewHolder` reads `data[position]` directly, so each entry in `data` becomes exactly one cell. The "more" cell is an ordinary entry whose `regionName` is null. A screen that wants only a few regions has to cut its list before filling `data`, and it must know that the null-name entry has to survive the cut. The adapter already makes that distinction when it picks the label and the icon, so it is the natural place for the limit.

The obvious shortcut is to cap `getItemCount` at a fixed number. That is wrong when the "more" entry comes last, because it would be the first cell to disappear, and it is the cell a shortened list needs most. I therefore count only entries with a name and let null-name entries through in their existing order. I also leave `data` untouched, since it is public and GoodsFragment clears it directly. Trimming it in place would lose regions that a higher limit should bring back.

The limit becomes a nullable property, `maxNamedRegions`, and not a constructor parameter. Both screens that create the adapter pass the click callback as a trailing lambda, so `click` has to stay the last parameter, and putting a new one before it could break any caller that passes the callback by position. A private `shownRegions()` works out the entries that have a cell, and the count, the bind and the click all use it. If the click still read `data[position]`, a tap on the "more" cell could report a hidden region.

Take `data` holding regions A, B and C followed by a null-name entry. Under the present code the count is 4 and position 2 binds C. With `maxNamedRegions` set to 2, the count is 3, positions 0 and 1 bind A and B, and position 2 binds the "more" entry, which a tap also passes to `click`. With the property left at null, `shownRegions()` returns `data` itself, so the count is 4 and position 2 is C, as before. A limit of 0 leaves only the "more" cell, a negative limit does the same, and a limit above the number of named regions hides nothing.

Assigning a different limit calls `notifyDataSetChanged()`, because any number of cells can appear or vanish and the "more" cell changes position. Callers that change `data` still have to notify the adapter themselves. The click still looks its entry up by the position captured at bind time, so the comment there has to mention the limit as well as `data`. Filtering runs on each count and bind while a limit is set, which should be fine because a hot region list is probably short. A test should pin down the count and the click target with a limit of 2, a "more" entry in the middle of `data`, and the unlimited default.

@@ -41,25 +41,47 @@
         // The cast holds because onCreateViewHolder creates only HotHolder; another view type
         // would need a branch here.
         holder as HotHolder
-        holder.binding.tvName.text = data[position].regionName?:"${holder.itemView.context.getString(R.string.ui_main_home_more)}..."
+        val region = shownRegions()[position]
+        holder.binding.tvName.text = region.regionName?:"${holder.itemView.context.getString(R.string.ui_main_home_more)}..."
         // Label and image both branch on a null regionName, so such an entry gets the "more" text
         // and icon together, and its location is never used.
-        if (data[position].regionName == null) {
+        if (region.regionName == null) {
             holder.binding.ivLandmark.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.main_icon_region_more))
         } else {
-            holder.binding.ivLandmark.loadCountryLandmark(data[position].location)
+            holder.binding.ivLandmark.loadCountryLandmark(region.location)
         }
 
         holder.itemView.setOnClickListener {
             // position is captured from this bind call, so the tap maps to the shown entry only
-            // while data stays unchanged since that bind.
-            click?.invoke(data[position])
+            // while data and maxNamedRegions stay unchanged since that bind.
+            click?.invoke(shownRegions()[position])
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
 
+    /**
+     * Largest number of entries with a regionName to show, or null to show all of them. "More"
+     * cells are not counted and always stay. Setting a different value refreshes the list.
+     */
+    var maxNamedRegions: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The entries of data that get a cell, in their original order. Adapter positions index this
+     * list, which is data itself while no limit is set.
+     */
+    private fun shownRegions(): List<GlobalRegionBean> {
+        val limit = maxNamedRegions ?: return data
+        var named = 0
+        return data.filter { it.regionName == null || named++ < limit }
+    }
+
     override fun getItemCount(): Int {
-        return data.size
+        return shownRegions().size
     }
     /**
      * This uses the same pattern as the country loader but with the imagesForPopRegion folder;
